The push registration tests only ever look at a single start of the app: either the backend answers and the token is stored, or it is down and nothing is stored. Nothing checks what a later start does. We should cover a token that could not be registered the first time and goes through on the next start once the backend is back, and an already registered token that is still stored and reported after a start during an outage. Devices meet backend outages all the time, and a token lost there means no pushes. Existing checks must stay as strict as they are.

The two token tests each describe one start of the app. The first registers the recorder, calls init on the manager, idles the main looper and checks that the token is registered, stored and reported. The second stops the stub, does the same three steps and checks that nothing is stored or reported. Both end there, so whatever the manager does with stored state on a later start is never exercised.

That gap matters because the failing case is only half a story. Leaving a token unstored after a failed registration is sensible only if the next start tries again. If a change to PushManagerImpl made it give up after one failure, tokenIsNotStoredWhenTheBackendCannotBeReached would still pass, since an absent token is exactly what it asks for. The mirror case is as silent: a failed registration that wiped a good stored token would go unnoticed.

The reason no such test exists is mostly the shape of setUp. The port is a local value, the Retrofit API is a local value, and the manager is built inline from them. Once setUp returns, a test has no means of bringing the stub back at the address the API points to, nor of building a second manager over the same preferences. So the fixture has to open up a little before the cases can be written.

I keep the port and the API as properties and move two constructions into helpers, startStub and createPushManager. setUp calls them in the same order as the present lines: pick a port, start the stub, build the API, build the manager, initialize the component. The arguments are unchanged, so the existing tests begin from the same state. The port becomes a plain var starting at 0, because Kotlin does not allow lateinit on an Int.

For the later start I build a fresh PushManagerImpl instead of calling init a second time on the old one. A second init on one object would be shorter, but it asks a different question, namely whether init may be repeated within one process, and I do not want the tests to promise that. A new manager drops whatever the old one held in memory and shares only the messaging source, the API and the preferences, which is what a relaunched app has to work with.

The imitation is deliberately partial. The push component, and with it the messaging source, stays the same across the restart, so getToken should give the same token both times; that is probably how a real device behaves between two launches as well. Replacing the component too would bring in a second token source and blur the question, which is about the manager and what it has stored, not about token rotation.

The provider handed to the component already suits this. Its lambda reads the pushManager property when it is called, so once the property is reassigned it yields the new manager. The comment beside it says the provider returns the manager built just above, which stops being the whole truth after a restart, so I reword it. Whether the component asks the provider each time or keeps the first answer still has to be checked, and for that reason neither new case depends on message delivery after a restart.

The three steps of registering the recorder, calling init and idling the looper now occur in every token test, so they become startApp, with restartApp building a new manager first. In the two existing tests this keeps the order of the calls. For the unreachable backend the stub is still stopped before init runs, so the comment above that line stays correct, and none of the assertions in either test changes.

Take a token "abc" and a stub on port 40123 to follow the recovery case. Under the present lines the unreachable test ends with null under "registration_id" and an empty tokens list, and that is all we learn. In the new case the first start gives the same null and empty list. Then a stub is started on 40123 again, the app is restarted, and I expect "abc" in the preferences, a token map of push_registration_token to "abc", and tokens equal to a list holding "abc" once.

The exact list matters there. The recorder is registered with both managers, the old and the new, so a check that the list merely contains the token would hide a double report. Comparing with a list of one token pins down that the failed start reports nothing and that the successful one reports exactly once. I also check the null and the empty list between the two starts, so that the recovery cannot pass because the first start had quietly succeeded.

The outage case runs the other way round. With the same "abc", the first start stores it while the stub is up. The stub is then stopped and the app restarted. The preferences must still give "abc", and the new manager must still report it in its token map. An implementation that cleared the stored value before trying to register again would leave null here, and today no test would object to that.

In that case I make no claim about the tokens list after the second start. Whether a known token is announced to listeners again is a question the present tests do not settle, and fixing an answer in passing would restrict the manager for no stated reason. The token map is another matter: the existing test already treats it as the reported form of the stored token, so a fresh manager over the same preferences probably reads it from there, which has to be confirmed when the case first runs.

One trap lies in PushEndpoints.REGISTERED_TOKENS. It is reached through the type and not through the stub instance, so its contents probably outlive a single stub and perhaps a single test. I therefore do not assert that the token is absent from it after the failed start, since that could depend on the order in which the tests run. The recovery case checks that the token is present, as the first test does, and relies on the preferences and the recorder to show when it happened.

Cleanup needs no change. tearDown stops whatever stub the property holds, which after a recovery is the restarted one, while the first was stopped by the test itself. In the outage case the same stub is stopped twice, once in the test and once in tearDown, just as the unreachable test already does. Restarting on the same port should be safe, because setUp itself binds a port that a socket has only just released. Finally, the summary at the top lists what the tests cover, so it gains the two later starts.

@@ -4,9 +4,10 @@
  * scheduler run work in place, starts the stub, builds the registration API with Retrofit, creates
  * the manager and hands it to the push component through a provider; tearDown stops the stub and
  * restores RxJava's schedulers. The recorder listener collects tokens and messages so each test
- * can check what reached listeners after idling the main looper. The tests cover a stored and
- * registered token, an unreachable backend, and a message that arrives before any listener is
- * registered.
+ * can check what reached listeners after idling the main looper. A restart of the app is imitated
+ * by a new manager over the same preferences. The tests cover a stored and registered token, an
+ * unreachable backend, a start during an outage with a token already stored, a start after an
+ * outage, and a message that arrives before any listener is registered.
  */
 package com.raltalor.purple.android.app.purple.push
 
@@ -64,6 +65,11 @@
             tokens += token
         }
     }
+    /**
+     * Port of the stub backend, kept so that a stopped stub can be started again at the same address.
+     */
+    private var port = 0
+    private lateinit var api: PushRegistrationAPI
     private lateinit var stub: StubServer
     private lateinit var pushManager: PushManagerImpl
 
@@ -73,13 +79,13 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Port 0 lets the system pick a free port; the socket is closed at once and its number
         // reused for the stub.
-        val port = ServerSocket(0).use { it.localPort }
-        stub = StubServer.start(port, Paths.get("stubs", "data"))
+        port = ServerSocket(0).use { it.localPort }
+        stub = startStub()
         // The base URL ends with a slash, as Retrofit requires.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").build().create(PushRegistrationAPI::class.java)
-        pushManager = PushManagerImpl(PushNetworkClient(push.firebaseMessaging()), AppConfigurationManager(app), api, preferences, MetadataManagerImpl())
-        // The provider returns the manager built just above, so the component reaches this test's
-        // pushManager.
+        api = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").build().create(PushRegistrationAPI::class.java)
+        pushManager = createPushManager()
+        // The provider reads pushManager whenever it is asked, so after a restart it returns the
+        // new manager.
         push.initialize(PushComponent.Dependencies(Provider { pushManager }))
     }
 
@@ -89,11 +95,38 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun newTokenIsRegisteredWithTheBackendAndStored() {
+    /**
+     * Starts a stub backend on this test's port, where the registration API expects it.
+     */
+    private fun startStub(): StubServer = StubServer.start(port, Paths.get("stubs", "data"))
+
+    /**
+     * Builds a manager that shares only the messaging source, the API and the preferences with
+     * earlier ones.
+     */
+    private fun createPushManager(): PushManagerImpl =
+        PushManagerImpl(PushNetworkClient(push.firebaseMessaging()), AppConfigurationManager(app), api, preferences, MetadataManagerImpl())
+
+    /**
+     * Registers the recorder, initializes the current manager and runs the registration to its end.
+     */
+    private fun startApp() {
         pushManager.registerPushListener(recorder)
         pushManager.init()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the app again: a new manager finds only what the previous one left in the preferences.
+     */
+    private fun restartApp() {
+        pushManager = createPushManager()
+        startApp()
+    }
+
+    @Test
+    fun newTokenIsRegisteredWithTheBackendAndStored() {
+        startApp()
 
         val token = push.firebaseMessaging().getToken()
         // The stub backend records each token registered with it; this token is among them.
@@ -106,16 +139,47 @@
     }
 
     @Test
+    fun storedTokenSurvivesAStartWithoutTheBackend() {
+        startApp()
+        val token = push.firebaseMessaging().getToken()
+        assertEquals(token, preferences.getString("registration_id", null))
+
+        // The backend goes down between the two starts; the token stored by the first one is kept
+        // and the new manager still reports it.
+        stub.stop()
+        restartApp()
+
+        assertEquals(token, preferences.getString("registration_id", null))
+        assertEquals(mapOf("push_registration_token" to token), pushManager.getRegistrationTokenMap())
+    }
+
+    @Test
     fun tokenIsNotStoredWhenTheBackendCannotBeReached() {
         // Stopping the stub before init makes the registration call fail; the token is then
         // neither stored nor reported to listeners.
         stub.stop()
-        pushManager.registerPushListener(recorder)
-        pushManager.init()
-        shadowOf(Looper.getMainLooper()).idle()
+        startApp()
 
         assertNull(preferences.getString("registration_id", null))
         assertEquals(emptyList<String>(), tokens)
+    }
+
+    @Test
+    fun tokenIsRegisteredOnTheNextStartOnceTheBackendIsBack() {
+        stub.stop()
+        startApp()
+        assertNull(preferences.getString("registration_id", null))
+        assertEquals(emptyList<String>(), tokens)
+
+        stub = startStub()
+        restartApp()
+
+        val token = push.firebaseMessaging().getToken()
+        assertTrue(PushEndpoints.REGISTERED_TOKENS.contains(token))
+        assertEquals(token, preferences.getString("registration_id", null))
+        assertEquals(mapOf("push_registration_token" to token), pushManager.getRegistrationTokenMap())
+        // Only the second start reports the token, and it does so once.
+        assertEquals(listOf(token), tokens)
     }
 
     @Test
